The app's start only watches: whatever needs a tap, such as a later screen or an answer to a dialog, never gets reached or drawn. Let whoever runs it pass start.tap, a comma-separated list of view ids to tap in order, one a second.

Today the run reads one property, start.seconds, and otherwise just lets the main looper advance while it prints and draws what is there. Nothing ever touches a view. If the first activity waits for a button, every PNG from then on shows that same activity, however many seconds I allow. The comment already promises that activities the app starts are started as Android would, so the only thing missing is input.

I take the ids by name through getIdentifier, because a command line can carry names but not the numbers in R. It also accepts a full name such as android:id/button1, which is how the button of a platform alert can be reached. The tap comes right after the picture is written, so screen-N shows the state before it and the looper idles before the next picture. While a dialog is showing, I search only its window: a finger could not reach the activity behind it.

A view may not be there yet, for instance while the app probably still waits for the version server. So a name stays at the head of the list until its view is shown and enabled, and each second prints whether it was tapped or is still awaited. I do not use the result of performClick to decide this, since a checkbox without a click listener toggles and still returns false; it would be toggled again every second. A misspelt name therefore waits to the end of the run and holds back the names after it, and the printed line shows which one.

With start.tap=next and the default 3 seconds, the property is ignored today and all pictures are of an untouched app. Afterwards, if the view is ready at 0.5 s, screen-0.png is written, "tapped next" is printed and screen-1.png shows the result. Without the property the list is empty and no tap or extra output occurs. A check should cover both of these, plus a view that appears late.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -22,7 +23,10 @@
  * activity of the manifest's launcher intent, with the stand-in version server on this machine
  * as the app's base URL. The main looper runs for start.seconds seconds; activities that the app
  * starts are started as Android would. Each second, from 0.5 s on, it prints the activity and
- * any dialog on screen and writes target/start/screen-N.png.
+ * any dialog on screen and writes target/start/screen-N.png. After that it taps the next view of
+ * start.tap, a comma-separated list of view ids (android:id/button1 for one of the platform's),
+ * in the dialog if one is showing, else in the activity. An id whose view is not shown and
+ * enabled yet is tried again a second later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,7 @@
         System.setProperty("tzcapp.baseUrl", server.start(0))
         val app = RuntimeEnvironment.getApplication()
         val seconds = System.getProperty("start.seconds", "3").toDouble()
+        val taps = System.getProperty("start.tap")?.split(',').orEmpty().toMutableList()
         val out = File("target/start").apply { mkdirs() }
         var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var current: ActivityController<out Activity>? = null
@@ -58,6 +63,17 @@
                     it.draw(canvas)
                 }
                 File(out, "screen-${step / 10}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                taps.firstOrNull()?.let { name ->
+                    val id = app.resources.getIdentifier(name, "id", app.packageName)
+                    val view: View? = (dialog?.window?.decorView ?: screen).findViewById<View>(id)
+                    if (view != null && view.isShown && view.isEnabled) {
+                        taps.removeAt(0)
+                        println("tapped $name")
+                        view.performClick()
+                    } else {
+                        println("waiting to tap $name")
+                    }
+                }
             }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
